When the action sheet holds exactly one action and top rounding is not disabled, its only row shows rounded bottom corners but square top ones, so the sheet looks cut off at the top. A lone row should be rounded at both ends, with its padding and pressed look intact. Sheets with several actions, and sheets that disable the top corner, should look as they do now.

The binding code handles the first and the last row as two independent conditions, and each one replaces the whole background of the text view. A row that satisfies both gets the top-rounded drawable first and then loses it to the bottom-rounded one. That is exactly the case of a list with one entry: position 0 is also `actions.size() - 1`. Nothing fails at runtime; the result is just wrong, because a background swap cannot add to the previous one.

With one action and `disableTopCorner` false, the top condition holds and the second comparison is 0 == 0, so today the row ends with the bottom drawable and square top corners. Afterwards the same input takes the combined branch and all four corners are round. With two actions, row 0 compares 0 with 1 and keeps the top drawable, while row 1 takes only the bottom one; both come out the same under the new conditions. With one action and `disableTopCorner` true, the top flag is false, so the row still gets just the bottom drawable.

The obvious alternative is a separate drawable resource with four rounded corners. That would repeat the radius and the state colors in yet another place, to be kept in step with the two existing ones. Clipping the view to a rounded outline would need the radius in code too. Simply stacking the two drawables does not work either, since each one would paint over the other's rounded corners with its square ones. What does work is taking the top half of one and the bottom half of the other. `ClipDrawable` does that with a vertical clip, a gravity and a level of 5000 out of 10000, and `LayerDrawable` holds the two halves together. Each half is still drawn at the full bounds of the row and only clipped, so the shapes keep their proportions, and both wrappers pass the view's state on, so a press should show in both halves.

The swap must not disturb the layout padding. The existing helper accepts only a resource id, and the combined background has none, so I give it a private overload that takes a `Drawable` and saves and restores the four values in the same way. The public method stays untouched. An odd row height makes the halves meet with at most a pixel of overlap, which is harmless if the fills are opaque, as they probably are. A corner radius larger than half the row would look off, but that is unlikely for an action row.

A test should bind a single action and check that the background is a `LayerDrawable` with two layers and that the padding is unchanged. It should also bind a single action with `disableTopCorner` set, and two actions, and check that neither case gets the combined background. The rounded corners themselves are best confirmed by eye or with a screenshot, in both the normal and the pressed state.

@@ -6,6 +6,11 @@
  */
 package com.lanvitor.android.sdk.widget.dialog.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +63,20 @@
         // A reused holder first gets the plain background back; the first and last rows round it.
         setBackgroundKeepPadding(holder.textView, R.drawable.lanvitor_widget_btn_corner_selector_left_right);
         //top corner
-        if (holder.getAdapterPosition() == 0 && !disableTopCorner) {
+        boolean roundTop = holder.getAdapterPosition() == 0 && !disableTopCorner;
+        if (roundTop) {
             setBackgroundKeepPadding(holder.textView,
                     R.drawable.lanvitor_widget_selector_sheet_dialog_corners_top);
         }
-        //bottom corner
+        //bottom corner, together with the top one when the only row is first and last at once
         if (holder.getAdapterPosition() == actions.size() - 1) {
-            setBackgroundKeepPadding(holder.textView,
-                    R.drawable.lanvitor_widget_selector_sheet_dialog_corners_bottom);
+            if (roundTop) {
+                setBackgroundKeepPadding(holder.textView,
+                        createAllCornersBackground(holder.textView.getContext()));
+            } else {
+                setBackgroundKeepPadding(holder.textView,
+                        R.drawable.lanvitor_widget_selector_sheet_dialog_corners_bottom);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +132,27 @@
         //restore padding
         view.setPadding(left, top, right, bottom);
     }
+
+    private void setBackgroundKeepPadding(View view, Drawable background) {
+        int bottom = view.getPaddingBottom();
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        int top = view.getPaddingTop();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Joins the upper half of the top-corner drawable with the lower half of the bottom-corner one.
+     */
+    private Drawable createAllCornersBackground(Context context) {
+        ClipDrawable upper = new ClipDrawable(ContextCompat.getDrawable(context,
+                R.drawable.lanvitor_widget_selector_sheet_dialog_corners_top), Gravity.TOP, ClipDrawable.VERTICAL);
+        ClipDrawable lower = new ClipDrawable(ContextCompat.getDrawable(context,
+                R.drawable.lanvitor_widget_selector_sheet_dialog_corners_bottom), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        // The level runs from 0 (hidden) to 10000 (fully shown), so 5000 is half the height.
+        upper.setLevel(5000);
+        lower.setLevel(5000);
+        return new LayerDrawable(new Drawable[]{upper, lower});
+    }
 }
